The grouping test for the coach's assignment overview checks a single list in which every section has something to show. Its data is also kind to wrong code: merely reversing the stored order, or sorting active assignments by status instead of by due date, gives the expected result.

Please tighten this. The tests should show that order comes from the dates alone, whatever order the assignments are stored in. They should also show that sections with nothing in them are left out, and that an assignment changes section when its status changes. Production behaviour stays as it is.

The ordering test builds one list of assignments, passes it through `AssignmentGroupsFlow`, takes the first result and compares section names and ids with an expected value. The rule it means to pin down is clear from its name and from the traced comment: overdue by due date, active by due date, completed by latest completion, and upcoming in no section. The question I start from is whether wrong code could also satisfy that one comparison, and it can.

The first weakness is the order of the input. In the list, `late-due` with due day 25 stands third and `soon-due` with due day 5 stands last, while the expected Active section is `soon-due`, `late-due`. So the expected order is simply the list read backwards. The same holds for the completed pair, because `done-early` is second in the list and must come out after `done-late`, and for the overdue pair, because `late` stands just above the last entry and must come out first. Code that never looks at a date and only reverses each section passes today.

The second weakness is in the Active section, which combines two statuses. `soon-due` is `NotStarted` and `late-due` is `InProgress`, so a sort that puts every `NotStarted` assignment ahead of every `InProgress` one gives the expected pair without comparing due days across statuses. With only two entries, one of each status, the data cannot tell the two rules apart.

The third gap is about which sections appear. The expected value holds Overdue, Active and Completed, all filled. Nothing in this comparison says what happens when one of them has no assignments, and an empty section would probably show up on the page as a heading with nothing under it. The test also feeds `flowOf` a single list and stops at `first()`, so it says nothing about a later list, which is the ordinary situation once a player completes something.

For the stored order I keep the existing list and expected value and add a second comparison with `assignments.reversed()`. Code that only reverses gives `late-due`, `soon-due` for that input, while a sort by date gives `soon-due`, `late-due` both times. No two assignments within a section share the date that orders them, so the result does not depend on how ties are broken. I leave ties alone on purpose, since nothing here states a rule for them.

I considered shuffling the original list instead. That would fix the reversal problem, but it would leave a reader wondering why the entries stand in that particular order, and a later tidy-up could easily undo it. Comparing the list with its own reverse states the intent directly and does not depend on how the entries happen to be arranged.

For the mixed statuses a separate small case is clearer than a longer main list. It stores `third` as `InProgress` with due day 21, `first` as `InProgress` with due day 7, and `second` as `NotStarted` with due day 14. Sorting by due date gives `first`, `second`, `third`. Putting `NotStarted` ahead gives `second`, `first`, `third`, and putting `InProgress` ahead gives `first`, `third`, `second`. Plain reversal gives `second`, `first`, `third`. Only the rule we want passes, because the not started assignment has to stand between the two in progress.

For missing sections I use one overdue, one completed and one upcoming assignment, and expect exactly Overdue followed by Completed, with no Active entry between them. Then I pass the upcoming assignment alone and expect an empty result. The existing test already shows that upcoming assignments belong to no section, so the second check follows from that together with leaving out empty sections. The grouping code itself lives elsewhere; I infer that it omits empty sections, and running the new case has to confirm it.

For changing status I want several lists going through one flow, not several flows with one list each. Separate flows would show only that each list is grouped properly by itself, whereas a single flow would also expose groups carried over from an earlier list. The case starts with `drive` in progress and `putt` not started, both Active. Next `drive` is completed, so Active holds only `putt` and Completed holds `drive`. Last, `putt` becomes overdue, so Active disappears and Overdue stands ahead of Completed.

That case needs every result the flow gives, so it collects with `toList()`, which finishes because `flowOf` is finite. It expects three results for three lists, which assumes that the flow groups each incoming list and skips none. That is probably so for a plain transformation, and the three lists group differently, so even dropping equal neighbours would not alter the count. Comparing the whole sequence also catches a result that is missing or extra.

All these cases need the `assignment` builder, which is local to the ordering test today, so it has to become a private member of the class. Its parameters and dates stay as they are: due days fall in April 2024 and completion days in March 2024, and the explanation of the zero-padded days moves with it as its KDoc. The steps that run the flow and reduce each group to its section and ids would otherwise be repeated in every test, so they go into one helper, `sectionsOf`, which takes any number of lists. I let its return type be inferred, because it only repeats the mapping that the test already performs.

The ordering test then asks `sectionsOf` for the result and calls `single()` on it. That is slightly stricter than `first()`, since it also fails if one list produced two results. The expected sections and ids remain word for word, so nothing that is checked now is lost. The comment about `first()` would become false and has to describe `single()` instead. `first` itself is still imported and used by `stored()`, and the only new import is `toList`. The tests use fixed lists throughout, so none of the new cases needs to wait on a back end.

@@ -13,6 +13,7 @@
 import app.type.AssignmentStatus
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -46,6 +47,25 @@
      * at that moment.
      */
     private fun stored(): List<Assignment> = runBlocking { services.assignmentRepository().assignments.first() }
+
+    /**
+     * An assignment whose title equals its id. due and completed are days of the month, zero-padded
+     * into fixed timestamps, with completion in an earlier month than due; so due 1 sorts before
+     * due 25 and completed 9 after completed 2.
+     */
+    private fun assignment(id: String, status: AssignmentStatus, due: Int, completed: Int? = null) = Assignment(
+        id, id, null, OffsetDateTime.parse("2024-03-01T09:00:00Z"), status, emptyList(), null,
+        completed?.let { OffsetDateTime.parse("2024-03-%02dT09:00:00Z".format(it)) }, null,
+        OffsetDateTime.parse("2024-04-%02dT09:00:00Z".format(due)),
+    )
+
+    /**
+     * Sends the lists through one grouping flow, one after the other, and gives each result as its
+     * sections with the ids of their assignments.
+     */
+    private fun sectionsOf(vararg lists: List<Assignment>) =
+        runBlocking { AssignmentGroupsFlow(flowOf(*lists), 2, ProTaggedHolder(Unit)).toList() }
+            .map { groups -> groups.map { (section, items) -> section to items.map { it.id } } }
 
     /** Pulled to refresh, the overview lists the player's assignment under Active and marks it viewed here and on the back end. */
     @Test
@@ -91,14 +111,6 @@
     /** Overdue assignments come first, then the active (soonest due first) and the completed ones (latest first); those still to come are not listed. */
     @Test
     fun sectionsAndAssignmentsAreOrdered() {
-        // The title equals the id. due and completed are days of the month, zero-padded into fixed
-        // timestamps, with completion in an earlier month than due; so due 1 sorts before due 25
-        // and completed 9 after completed 2.
-        fun assignment(id: String, status: AssignmentStatus, due: Int, completed: Int? = null) = Assignment(
-            id, id, null, OffsetDateTime.parse("2024-03-01T09:00:00Z"), status, emptyList(), null,
-            completed?.let { OffsetDateTime.parse("2024-03-%02dT09:00:00Z".format(it)) }, null,
-            OffsetDateTime.parse("2024-04-%02dT09:00:00Z".format(due)),
-        )
         val assignments = listOf(
             assignment("upcoming", AssignmentStatus.Upcoming, 20),
             assignment("done-early", AssignmentStatus.Completed, 10, completed = 2),
@@ -108,8 +120,8 @@
             assignment("late", AssignmentStatus.Overdue, 1),
             assignment("soon-due", AssignmentStatus.NotStarted, 5),
         )
-        // first() takes the flow's grouped result for the fixed list.
-        val groups = runBlocking { AssignmentGroupsFlow(flowOf(assignments), 2, ProTaggedHolder(Unit)).first() }
+        // single() holds the flow to one grouped result for the one fixed list.
+        val sections = sectionsOf(assignments).single()
         // Traced: Overdue due 1 and 3 gives late, late-too; Active holds NotStarted and
         // InProgress, and due 5 before 25 gives soon-due, late-due; Completed on day 9 before day
         // 2 gives done-late, done-early; upcoming is in no section.
@@ -119,7 +131,57 @@
                 ActivityStatus.Active to listOf("soon-due", "late-due"),
                 ActivityStatus.Completed to listOf("done-late", "done-early"),
             ),
-            groups.map { (section, items) -> section to items.map { it.id } },
+            sections,
+        )
+        // The list above happens to hold each section back to front, so merely reversing it would
+        // pass; the reversed list must give the same sections.
+        assertEquals("the stored order does not matter", sections, sectionsOf(assignments.reversed()).single())
+    }
+
+    /** Active assignments go by due date alone: one not started may stand between two in progress. */
+    @Test
+    fun activeAssignmentsAreOrderedByDueDateWhateverTheirStatus() {
+        // Sorted by status first, either way round, "second" would not be in the middle.
+        val sections = sectionsOf(
+            listOf(
+                assignment("third", AssignmentStatus.InProgress, 21),
+                assignment("first", AssignmentStatus.InProgress, 7),
+                assignment("second", AssignmentStatus.NotStarted, 14),
+            ),
+        ).single()
+        assertEquals(listOf(ActivityStatus.Active to listOf("first", "second", "third")), sections)
+    }
+
+    /** A section without assignments is left out, not listed empty; upcoming assignments alone give no section at all. */
+    @Test
+    fun sectionsWithoutAssignmentsAreLeftOut() {
+        val late = assignment("late", AssignmentStatus.Overdue, 1)
+        val done = assignment("done", AssignmentStatus.Completed, 10, completed = 2)
+        val upcoming = assignment("upcoming", AssignmentStatus.Upcoming, 20)
+        assertEquals(
+            listOf(ActivityStatus.Overdue to listOf("late"), ActivityStatus.Completed to listOf("done")),
+            sectionsOf(listOf(done, upcoming, late)).single(),
+        )
+        assertTrue(sectionsOf(listOf(upcoming)).single().isEmpty())
+    }
+
+    /** As the stored assignments change, each moves to the section of its new status, and a section left empty goes. */
+    @Test
+    fun anAssignmentChangesSectionWithItsStatus() {
+        val putt = assignment("putt", AssignmentStatus.NotStarted, 8)
+        val driveDone = assignment("drive", AssignmentStatus.Completed, 5, completed = 4)
+        val results = sectionsOf(
+            listOf(assignment("drive", AssignmentStatus.InProgress, 5), putt),
+            listOf(driveDone, putt),
+            listOf(driveDone, assignment("putt", AssignmentStatus.Overdue, 8)),
+        )
+        assertEquals(
+            listOf(
+                listOf(ActivityStatus.Active to listOf("drive", "putt")),
+                listOf(ActivityStatus.Active to listOf("putt"), ActivityStatus.Completed to listOf("drive")),
+                listOf(ActivityStatus.Overdue to listOf("putt"), ActivityStatus.Completed to listOf("drive")),
+            ),
+            results,
         )
     }
 }
